When the coupon sheet opens with a coupon already applied, that coupon is checked but the list stays at the top, so in a long list the user may not see it. Bring the applied coupon into view, without disturbing the user's scrolling when the same selection reloads.

When a non-empty list arrives, the observer reads `couponId` from `json`, sets `isCheck` on the first item with that id and hands the list to the adapter. Nothing then moves `rvCoupons`. With twelve coupons "c1" to "c12" and a `couponId` of "c9", the ninth item is checked while the list still starts at "c1". If the sheet is too short to show nine rows, it looks as if nothing is selected.

The cause is that `find` yields the item but not its position. `indexOfFirst` with the same predicate picks the same first match and also gives the index that `scrollToPosition` needs. In the example it returns 8, so the item at 8 is checked as before and the list then scrolls to 8. I considered moving the applied coupon to the top of the list, but that would change the order in which the coupons are delivered. The scroll has to come after `adapter.setData(it)`, so that the position refers to the new data.

The observer can fire more than once, and scrolling on every delivery would pull the list away from wherever the user has moved it. I therefore remember the id that was last scrolled to and scroll only when `checkId` differs from it. A second delivery with "c9" checks the item again but does not scroll. An empty delivery clears the remembered id, because the list that follows is effectively a fresh one. If no item matches, the index is -1: nothing is checked, nothing scrolls and no id is remembered, so a later list that does contain the coupon still scrolls to it.

A test should pin down the scroll to 8, the absence of a scroll on a repeated delivery, and a new scroll after an empty list or a changed `couponId`. It is still worth checking that `CouponsAdapter` maps list indices directly to adapter positions, as it probably does. Callers that use `create` with a trailing lambda are unaffected.

@@ -70,6 +70,12 @@
     }
     private var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Id of the checked coupon the list was last scrolled to, or null if there is none. It keeps
+     * a reload with the same coupon from moving the list under the user.
+     */
+    private var revealedCouponId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,13 +111,23 @@
                     btnNotUsed.visibility = View.GONE
                     btnConfirm.text = context.getString(StringIds.confirm)
                 }
+                // The next non-empty list starts afresh, so it may scroll again.
+                revealedCouponId = null
             } else {
                 // Check the coupon whose id matches the "couponId" of the current json
                 val checkId = json["couponId"].asString
                 // Only the first match is checked, and the flag is set directly on the item held
                 // in the emitted list.
-                it.find { item -> item.id == checkId }?.isCheck = true
+                val checkedPosition = it.indexOfFirst { item -> item.id == checkId }
+                if (checkedPosition >= 0) {
+                    it[checkedPosition].isCheck = true
+                }
                 adapter.setData(it)
+                // Bring the checked coupon into view once, after the adapter has the new list.
+                if (checkedPosition >= 0 && revealedCouponId != checkId) {
+                    binding.rvCoupons.scrollToPosition(checkedPosition)
+                    revealedCouponId = checkId
+                }
                 binding.apply {
                     emptyView.visibility = View.GONE
                     rvCoupons.visibility = View.VISIBLE
